This post-download callback only reacts to single-item title updates: it flags finished game-reservation tasks and, when the accessibility guide may be shown, posts a notification for the matching task. When the download layer instead delivers a refreshed list or a batch result, both callbacks do nothing. Finished reservation tasks in those lists go unflagged, and finished downloads in a batch never get a notification. Batch and list deliveries should get the same post-download treatment as a title update, and the title update itself should behave exactly as it does today.

Today updateTitle does two jobs in one loop over DownloadCenter's visible tasks. Every item whose status is DownloadStatus.FINISH and whose recoverMode is ObterelEntryScene.GAME_RESERVATION gets setItemFlag(apkMd5, 3). In the same pass, any item whose apkMd5 equals the packageName argument becomes currentDownloadItem, and the last such match wins. Once the loop ends, a non-null match and a true AccessibilityGuideLogic.canShowGuide() lead to a fresh DownloadNotifier posting that single item. refreshList and showBatchResult are empty bodies, so any list handed to this handler through those two entry points is dropped.

That gap matters because of the class's own job. It exists to handle what comes after downloads finish. A batch result is exactly the moment when several downloads may have finished together. Flagging reservation tasks and notifying about finished items then has to wait for a later title update that may never name those items. For refreshList, the flag is keyed only on status and recoverMode, and a refreshed list carries those same fields, so the flagging rule applies to it directly.

I want the reservation-flagging rule in one place, so the title update, the list refresh and the batch result cannot drift apart. I'll pull it into a private helper that walks a given list and flags each finished game-reservation task by apkMd5. The bare 3 becomes a named constant. Its meaning is stated only by the existing comment ("Each finished game-reservation task gets flag 3"), so the constant's name says just that and the value stays 3, since DownloadCenter or stored task data probably rely on it.

The match lookup gets its own helper too, one that returns the last item whose apkMd5 equals a key, or null. That keeps the existing last-match-wins rule and the existing comparison, downloadItem.apkMd5.equals(key), unchanged. updateTitle then reads as: fetch visible tasks, flag reservations, find the match, notify if allowed. Splitting the loop means two passes over the visible list instead of one. setItemFlag is called with the item's apkMd5 and probably does not change the apkMd5 field the lookup compares, so flagging before matching gives the same flags and the same match as the interleaved loop. The visible task list is small, so the extra pass costs nothing worth weighing.

For refreshList, the only treatment I add is flagging. The refreshed list is the authority for that call, so it makes sense to flag the finished reservation tasks it carries rather than to query getVisibleTasks again. I deliberately do not post notifications from refreshList. A refresh is not a signal that anything just finished, and notifying every finished item on each refresh would re-announce old downloads.

showBatchResult is where notifications do belong. It flags the finished reservation tasks in the batch and collects the finished items. If there is at least one and the guide check passes, it posts each of them through notifyDownloadItem. I restrict the batch to FINISH items. updateTitle notifies its matched item whatever its status, but there the caller points at one specific task. A batch may mix finished, failed and pending entries, and only the finished ones fit a post-download notification.

Two other choices follow from updateTitle's rules. I call canShowGuide once per batch rather than once per item. That matches the single check updateTitle makes, and it avoids a guide decision flipping halfway through a batch. Duplicates are collapsed by apkMd5 into a LinkedHashMap, so each apkMd5 is notified at most once. Because put replaces the value but keeps the key's first position, the last duplicate wins, as in updateTitle, while notification order follows where each apkMd5 first appeared. One notifier serves the whole batch. The per-call notifier habit still holds, since each callback invocation gets its own. The header comment has to be mended to describe the new list and batch behaviour, because it currently says those callbacks are empty.

An example for the batch path: take a batch of three items. A is FINISH with GAME_RESERVATION and apkMd5 "a". B is FINISH with some other recoverMode and apkMd5 "b". C is not finished, with apkMd5 "c". Under the present lines, nothing happens at all. Under the new lines, "a" is flagged with 3 and neither "b" nor "c" is flagged. If canShowGuide returns true, A and then B are notified and C is skipped. If it returns false, only the flag on "a" happens. If the batch repeats "a" twice, "a" is flagged twice, which matches what updateTitle already does for duplicates, and it is notified once using the later entry.

An example for the title path, which must not change: the visible tasks are X (FINISH, GAME_RESERVATION, apkMd5 "m1") and Y (any status, apkMd5 "m2"), and updateTitle receives packageName "m2". Both before and after, "m1" is flagged with 3, Y is the match, and Y is notified exactly when the guide check passes. With packageName "zz", "m1" is still flagged and nothing is notified.

The existing callers stay as they are. The download task observer calls updateTitle with a file name and a path, plus showMessage and setLoading, and none of those three signatures or behaviours change. refreshList and showBatchResult keep their signatures from DownloadUiCallback, so anything calling them through the interface now gets work done where before the call was a no-op.

There are edge cases to keep in mind. An item with a null apkMd5 would still throw in the lookup, exactly as today, because I keep the same equals call. In the batch collector, a null apkMd5 simply becomes a map key, which LinkedHashMap tolerates. An empty batch returns before touching the guide logic or creating a notifier. A null list passed to refreshList or showBatchResult would throw in the for-each. That is how updateTitle would behave if getVisibleTasks returned null, and the interface probably never passes null there, so I don't special-case it.

Tests should pin down the following. updateTitle flags every finished reservation task and notifies only the last apkMd5 match, and only when the guide check passes. refreshList flags but never notifies. showBatchResult notifies only finished items, collapses duplicate apkMd5 values into one notification carrying the later item, makes no guide call or notification for a batch without finished items, and notifies nothing when the guide check fails while still flagging reservation tasks.

@@ -1,9 +1,11 @@
 /*
  * Drives download notifications after downloads finish. A message posts a finished notification,
  * and a loading change updates the list notification. A title update flags finished
- * game-reservation tasks. When the accessibility guide may be shown, it also notifies about the
- * item whose apkMd5 matches the packageName argument. Each call creates a new DownloadNotifier,
- * and the other callbacks are empty.
+ * game-reservation tasks among the visible tasks. When the accessibility guide may be shown, it
+ * also notifies about the item whose apkMd5 matches the packageName argument. A refreshed list
+ * flags the finished game-reservation tasks it carries, and a batch result does the same and,
+ * when the guide may be shown, notifies each finished item in the batch once per apkMd5. Each
+ * call creates a new DownloadNotifier, and the other callbacks are empty.
  */
 package app.obterel.callback;
 
@@ -15,12 +17,19 @@
 import download.task.DownloadNotifier;
 import app.download.callback.DownloadUiCallback;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 下载完成之后的处理方式<br />
  */
 public class PostDownloadHandler implements DownloadUiCallback {
+
+    /**
+     * Flag given to each finished game-reservation task.
+     */
+    private static final int RESERVATION_FINISHED_FLAG = 3;
 
     @Override
     public void refreshAll() {
@@ -45,19 +54,12 @@
     @Override
     public void updateTitle(String packageName, String apkMd5) {
         List<DownloadItem> items = DownloadCenter.getInstance().getVisibleTasks();
-        DownloadItem currentDownloadItem = null;
-        for (DownloadItem downloadItem : items) {
-            // Each finished game-reservation task gets flag 3, keyed by its apkMd5 as this
-            // callback's packageName argument is.
-            if (downloadItem.status == DownloadStatus.FINISH && downloadItem.recoverMode == ObterelEntryScene.GAME_RESERVATION) {
-                DownloadCenter.getInstance().setItemFlag(downloadItem.apkMd5,3);
-            }
-            // The scan does not stop at the match, so every finished reservation task still gets
-            // flagged. With duplicate apkMd5 values, the last match is used.
-            if (downloadItem.apkMd5.equals(packageName)) {
-                currentDownloadItem = downloadItem;
-            }
-        }
+        // Every finished game-reservation task among the visible tasks gets flagged, whether or
+        // not it matches the packageName argument.
+        flagFinishedReservations(items);
+        // packageName is compared against apkMd5, as this callback's callers pass it. With
+        // duplicate apkMd5 values, the last match is used.
+        DownloadItem currentDownloadItem = findLastByApkMd5(items, packageName);
         // No notification is sent when no visible task matches or the guide check returns false.
         if (currentDownloadItem != null && AccessibilityGuideLogic.canShowGuide()) {
             DownloadNotifier notifier = new DownloadNotifier();
@@ -76,7 +78,9 @@
 
     @Override
     public void refreshList(List<DownloadItem> downloadList) {
-
+        // A refreshed list gets the same reservation flagging as a title update, applied to the
+        // tasks it carries rather than to the visible tasks. It posts no notification.
+        flagFinishedReservations(downloadList);
     }
 
     @Override
@@ -94,11 +98,59 @@
 
     @Override
     public void showBatchResult(List<DownloadItem> pathList) {
-
+        flagFinishedReservations(pathList);
+        // Only finished items are notified, once per apkMd5; the guide check is made once for the
+        // whole batch.
+        Map<String, DownloadItem> finishedItems = collectFinished(pathList);
+        if (finishedItems.isEmpty() || !AccessibilityGuideLogic.canShowGuide()) {
+            return;
+        }
+        DownloadNotifier notifier = new DownloadNotifier();
+        for (DownloadItem downloadItem : finishedItems.values()) {
+            notifier.notifyDownloadItem(downloadItem);
+        }
     }
 
     @Override
     public void removeItem(String packageName) {
 
     }
+
+    /**
+     * Flags each finished game-reservation task in the list, keyed by its apkMd5.
+     */
+    private void flagFinishedReservations(List<DownloadItem> items) {
+        for (DownloadItem downloadItem : items) {
+            if (downloadItem.status == DownloadStatus.FINISH && downloadItem.recoverMode == ObterelEntryScene.GAME_RESERVATION) {
+                DownloadCenter.getInstance().setItemFlag(downloadItem.apkMd5, RESERVATION_FINISHED_FLAG);
+            }
+        }
+    }
+
+    /**
+     * Returns the last item whose apkMd5 equals the key, or null when none does.
+     */
+    private DownloadItem findLastByApkMd5(List<DownloadItem> items, String key) {
+        DownloadItem match = null;
+        for (DownloadItem downloadItem : items) {
+            if (downloadItem.apkMd5.equals(key)) {
+                match = downloadItem;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Collects the finished items by apkMd5 in first-seen order; a later duplicate replaces an
+     * earlier one, as in the title update.
+     */
+    private Map<String, DownloadItem> collectFinished(List<DownloadItem> items) {
+        Map<String, DownloadItem> finished = new LinkedHashMap<>();
+        for (DownloadItem downloadItem : items) {
+            if (downloadItem.status == DownloadStatus.FINISH) {
+                finished.put(downloadItem.apkMd5, downloadItem);
+            }
+        }
+        return finished;
+    }
 }
